The order confirmation screen decides what each use type code means in several separate places. Which codes put the terminal at the start or the end, which depart at the chosen later time, which show a flight number and how the type is labelled are each written as their own raw comparison. The "预约" label and the later-time rule state the same set of codes twice, so they can drift apart. The meaning of each code should be stated once and reused. Every label, terminal name, departure time and request field must stay exactly as it is today.

Today the integer useType is compared against literal codes in four spots. In init, `useType == 1 || useType == 4` picks the start view for the terminal name and `useType == 2 || useType == 3` picks the end view. `useType == 2 || useType == 4 || useType == 5` decides whether departTime is the stored laterTime or the current time. `useType == 1` decides whether the flight number replaces the time text. useTypeText then has a switch that maps 1, 2, 4 and 5 to labels and everything else to "现在". The codes carry their meaning only through comments: the Chinese ones next to each condition and the one on the field. Anyone adding or renumbering a type has to find every comparison by hand.

The overlap that worries me most is between the later-time rule and the label. Codes 4 and 5 are labelled "预约" because they are bookings, and they are exactly the codes, besides drop-off 2, that depart at laterTime. These are two spellings of one rule. If a sixth booking code were added to one and not the other, the screen would say "预约" while sending the current time, or the reverse.

I plan to give each rule a small private predicate on the activity: isAirportPickup for code 1, startsAtTerminal for 1 and 4, endsAtTerminal for 2 and 3, and departsLater for 2, 4 and 5. The existing comments about which codes mean what move onto these predicates. init then reads as intent: show the terminal on whichever side has one, use laterTime when the type departs later, show the flight number for a pickup. useTypeText handles pickup and drop-off explicitly, then asks departsLater for the rest. With 1 and 2 already returned, departsLater is true only for 4 and 5, which is exactly the old "预约" case. Every other value falls to "现在". I also read the flight number into a local once, instead of fetching flight_num from SPUtils twice, once in the condition and once in the text it sets. It is the same stored value, so nothing observable changes.

I considered named constants for the codes instead. Codes 3 and 4 have an odd double meaning, though: 4 is labelled a booking yet starts at a terminal, and 3 is labelled "现在" yet ends at one. Any constant name I picked would assert a meaning the code does not settle. Predicates describe what the screen does with each code without inventing names for the codes themselves. I also keep the `if / else if` in init for the terminal, so a code matching both sides could still only touch the start, as now. No current code matches both.

The predicates read the useType field, so they depend on init having assigned it first. That already holds, because the field is set at the top of init before any of the conditions run. They are instance methods rather than static ones for that reason, unlike showTerminal, which takes everything as parameters. addTmpOrder still sends useType, carType, departTime and flightNum exactly as before, and the intent extras to the waiting screen are untouched. The field comment on useType currently says the codes are as useTypeText reads them. That would no longer be the whole story, so I rewrite it to list what each group of codes does.

Two examples. With useType 4, carType 1 and a usable laterTime, the old lines show the terminal on the start view, set departTime to laterTime and label "出租车 · 预约". The new lines do the same: startsAtTerminal is true, departsLater is true, isAirportPickup is false, and in useTypeText neither explicit case matches, so departsLater yields " · 预约". With useType 3 and carType 2, the old switch falls to default and gives "定制出租车 · 现在", endsAtTerminal picks the end view, and departTime is the current minute. Under the new lines departsLater is false, so the label is the same "定制出租车 · 现在" and the time stays the current minute.

Useful edge values are 0 or any unknown code. Before and after, no terminal is shown, departTime is now and the label is "现在". Code 5 with an empty laterTime still falls back to now while keeping the "预约" label, since the label never looked at laterTime.

A test should run useType through 0 to 6 with both car types and check that useTypeText returns the same string as the old switch. It should also check which view gets the terminal name, whether departTime comes from laterTime, and that only code 1 with a usable flight_num replaces the time text.

@@ -61,8 +61,9 @@
     TextView tvPeopleSureOrder;
 
     /**
-     * Codes as useTypeText reads them: 1 is airport pickup, 2 airport drop-off, 4 and 5 a booking,
-     * and any other value a ride now.
+     * Codes as the predicates after init read them: 1 is airport pickup and 2 airport drop-off;
+     * 1 and 4 start at a terminal, 2 and 3 end at one; 2, 4 and 5 depart at the stored laterTime.
+     * useTypeText labels 4 and 5 a booking and any other value besides 1 and 2 a ride now.
      */
     private int useType;
     /**
@@ -99,16 +100,16 @@
         carType = SPUtils.getIntData("car_type");
         tvStartSureOrder.setText(SPUtils.getStringData("start_location"));
         tvEndSureOrder.setText(SPUtils.getStringData("end_location"));
-        // 机场订单的一侧是选好的航站楼（1、4 起点，2、3 终点），其名称不在 start_location / end_location 中
-        if (useType == 1 || useType == 4) {
+        // 机场订单的一侧是选好的航站楼，其名称不在 start_location / end_location 中
+        if (startsAtTerminal()) {
             showTerminal(tvStartSureOrder, SPUtils.getIntData("is_start_t2"));
-        } else if (useType == 2 || useType == 3) {
+        } else if (endsAtTerminal()) {
             showTerminal(tvEndSureOrder, SPUtils.getIntData("is_end_t2"));
         }
         tvUseTypeSureOrder.setText(useTypeText());
 
-        // 预约类（送机 2、预约 4、出租车预约 5）用选好的 laterTime，其余为现在出发
-        if ((useType == 2 || useType == 4 || useType == 5) && TextCheckUtil.isUsable(SPUtils.laterTime)) {
+        // 预约类用选好的 laterTime，其余为现在出发
+        if (departsLater() && TextCheckUtil.isUsable(SPUtils.laterTime)) {
             departTime = SPUtils.laterTime;
             tvTimeSureOrder.setText(TimeUtils.formatDateTime(departTime));
         } else {
@@ -116,8 +117,9 @@
             tvTimeSureOrder.setText("现在出发");
         }
         // 接机显示航班号
-        if (useType == 1 && TextCheckUtil.isUsable(SPUtils.getStringData("flight_num"))) {
-            tvTimeSureOrder.setText("航班号 " + SPUtils.getStringData("flight_num"));
+        String flightNum = SPUtils.getStringData("flight_num");
+        if (isAirportPickup() && TextCheckUtil.isUsable(flightNum)) {
+            tvTimeSureOrder.setText("航班号 " + flightNum);
         }
         // The default rider is the logged-in user's stored phone.
         riderPhone = SPUtils.getStringData("user_phone");
@@ -134,6 +136,34 @@
     }
 
     /**
+     * 接机（1）：显示航班号
+     */
+    private boolean isAirportPickup() {
+        return useType == 1;
+    }
+
+    /**
+     * 起点是选好的航站楼（1、4）
+     */
+    private boolean startsAtTerminal() {
+        return useType == 1 || useType == 4;
+    }
+
+    /**
+     * 终点是选好的航站楼（2、3）
+     */
+    private boolean endsAtTerminal() {
+        return useType == 2 || useType == 3;
+    }
+
+    /**
+     * 预约类（送机 2、预约 4、出租车预约 5）用选好的 laterTime 出发
+     */
+    private boolean departsLater() {
+        return useType == 2 || useType == 4 || useType == 5;
+    }
+
+    /**
      * 航站楼名称，与 ChooseSiteActivity 一致：1 为 T2，2 为 T3；其他值不改
      */
     private static void showTerminal(TextView view, int terminal) {
@@ -147,17 +177,14 @@
         // For example, carType 2 with useType 5 gives "定制出租车 · 预约", and carType 1 with useType 3
         // gives "出租车 · 现在".
         String car = carType == 2 ? "定制出租车" : "出租车";
-        switch (useType) {
-            case 1:
-                return car + " · 接机";
-            case 2:
-                return car + " · 送机";
-            case 4:
-            case 5:
-                return car + " · 预约";
-            default:
-                return car + " · 现在";
-        }
+        if (isAirportPickup()) {
+            return car + " · 接机";
+        }
+        if (useType == 2) {
+            return car + " · 送机";
+        }
+        // 除送机外，用 laterTime 出发的类型（4、5）都标为预约
+        return car + (departsLater() ? " · 预约" : " · 现在");
     }
 
     @Override
